A screen reader user gets little structure from the terms and policies sections. Section titles and refund group titles are announced as ordinary text, so heading navigation skips them. Requirement, luggage, policy and amenity rows are not presented as a list, and a row with several texts is read in pieces. Titles should be reachable as headings, and each row should be read as one item that carries its position in its own list, with each refund group counted separately. Dividers, spacing, order and wording on screen must stay as they are.

The sections convey their structure only visually. A title looks like a title because it uses titleMedium, and a list looks like a list because a HorizontalDivider separates its rows. None of that reaches an accessibility service. The title Text in the shared card carries just padding, a colour and a style, and the refund title is built the same way. The group title inside a refund surface is also plain, with only a weight on it. To TalkBack all three are body text, so jumping by heading finds nothing here.

The rows have a related gap. Boarding requirements, exchange policies, refund policies and amenities are each produced by a forEachIndexed loop in a plain Column, and luggage by three null checks. Nothing on those columns states how many rows there are, and nothing on a row states which one it is. Where a row holds more than one text, which is probably the case for a policy with additional information, each text is a separate stop and the listener has to guess what belongs together.

Compose has semantics for exactly this. heading() marks a title, CollectionInfo describes a container, and CollectionItemInfo places a child inside it. With mergeDescendants set, a row becomes one node holding all its texts. These properties are part of the ui library the file already imports from, so no dependency is needed. No new string is needed either, because the screen reader supplies its own wording for headings and positions.

The main design question is where the list semantics live. I could attach modifiers in every loop, but each section already repeats the same last-index arithmetic, and adding a second piece of index bookkeeping next to it invites drift. The divider rule and the position rule are really one fact, namely which row this is and how many there are. So I put both into one private composable, DividedItems, which takes a list and the content for one item.

DividedItems draws a Column with a row count equal to the list size and a single column. Each item sits in its own inner Column that merges its descendants and holds its zero-based row index. The divider comes after that inner Column, as a sibling, and only while the index is below lastIndex. It therefore never becomes part of a row, and it is not counted as one.

Take three boarding requirements. Today lastItemIndex is 2, dividers follow indexes 0 and 1, and the accessibility tree says nothing about the three belonging together. With the new composable the dividers follow the same two indexes, the container reports 3 rows, and the items report indexes 0, 1 and 2. An empty list gives lastItemIndex -1 today and draws nothing; the new loop also draws nothing, and the container reports 0 rows.

Luggage needs more care, because it is not a list at all: it is three optional values, the first two each with its own test for whether something follows. Fixed positions would be wrong, since additional bags are third only if both other groups exist. I collect the rows that are present, in the same carry-on, checked, additional order, as composable lambdas and pass that list on. Lambdas fit better than a list of models here, because checked bags go through CheckedBagsItem while the other two go through TermItem.

With carry-on and additional bags but no checked bags, the current code draws the carry-on row, sees that additionalBags is non-null, draws one divider and then the last row. The new code builds a list of two, so one divider follows index 0, and the additional row reports index 1 out of 2 rows. When all three values are null the list is empty, and the card still shows its title over an empty surface.

For exchange policies I keep the existing outer Column with its minimum height and Arrangement.Center, and nest DividedItems inside it. The nested column is only as tall as its rows, so a short list is still centred within policy_list_min_height. Giving the helper its own modifier and arrangement parameters would also work, but it would widen a helper for the sake of one nesting level. Amenities keep their padded outer Column for the same reason.

Refund policies are the one place where a list shares its column with something that is not a row. The optional group title comes first, followed by the policies. If the collection were declared on that outer column, the title would sit inside the list without being an item of it. Calling DividedItems after the title keeps it outside, and because the call happens once per group, the numbering restarts for each one. Two groups with two and three policies report 2 and 3 rows, not 5. I keep the cast of each policy as it stands; model.policies is probably already a List, which the new parameter requires.

Merging belongs on the wrapper in DividedItems rather than inside PolicyItem. PolicyItem is public and may well be used on other screens, where a changed semantics tree would come as a surprise. TermItem and CheckedBagsItem need no new parameter either. The cost is one more layout node per row, which is negligible for lists this short.

The layout should not shift. A Column measures a child without forcing a minimum width on it, so a row inside the extra wrapper gets the same room as before, and fillMaxWidth on the policy and amenity rows still resolves against the full width. The wrappers have no padding, background or arrangement of their own. The heading semantics sit on the existing title modifiers and leave measuring alone.

Custom disclaimers do not go through DividedItems. They are paragraphs without dividers, and I see no gain in numbering them. Their section still benefits, because its title comes from the shared card and so becomes a heading, as does every other title drawn there. One consequence to check is UI tests: a test that matches the exact set of texts on a node may now meet a merged row instead of a single Text. Matching on one text within the row should keep working.

A test should pin the semantics rather than the pixels. I would render three requirements and assert a row count of 3 and indexes 0 to 2, then luggage without checked bags and assert 2 rows with the additional bags at index 1. Two refund groups should each start again at index 0, with both group titles and the section title exposed as headings. A policy with additional information should be found as one merged node containing both texts. How a position is spoken is up to the screen reader, so a listen with TalkBack on a device is still worthwhile.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -66,22 +72,12 @@
     onUrlPageRequested: (String) -> Unit,
     infoBox: InfoBoxUiModel? = null
 ) {
-    // For an empty list this is -1, so no index passes the divider check; with 3 items, dividers
-    // follow indexes 0 and 1 only.
-    val lastItemIndex = boardingRequirements.size - 1
     Column {
         TermsRoundedBackgroundCard(
             title = stringResource(R.string.boarding_requirements_title),
             infoBox = infoBox
         ) {
-            Column {
-                boardingRequirements.forEachIndexed { index, boardingRequirement ->
-                    TermItem(boardingRequirement)
-                    if (index < lastItemIndex) {
-                        HorizontalDivider()
-                    }
-                }
-            }
+            DividedItems(boardingRequirements) { TermItem(it) }
         }
         // The button appears only for a non-null url, and clicking passes that captured url to
         // onUrlPageRequested; opening the page is left to the caller.
@@ -179,7 +175,6 @@
  */
 @Composable
 fun ExchangePoliciesSection(exchangePolices: List<PolicyUIModel>) {
-    val lastIndex = exchangePolices.size - 1
     TermsRoundedBackgroundCard(title = stringResource(R.string.exchange_policies_title)) {
         // heightIn keeps the list at least policy_list_min_height tall, and Arrangement.Center
         // centres a short list vertically within that height.
@@ -187,7 +182,7 @@
             modifier = Modifier.heightIn(min = dimensionResource(R.dimen.policy_list_min_height)),
             verticalArrangement = Arrangement.Center
         ) {
-            exchangePolices.forEachIndexed { index, model ->
+            DividedItems(exchangePolices) { model ->
                 PolicyItem(
                     model, modifier = Modifier
                         .fillMaxWidth()
@@ -196,9 +191,6 @@
                             vertical = dimensionResource(Dimens.itemVerticalPadding)
                         )
                 )
-                if (index < lastIndex) {
-                    HorizontalDivider()
-                }
             }
         }
     }
@@ -210,24 +202,52 @@
  */
 @Composable
 fun LuggageSection(luggagePolicyUIModel: LuggagePolicyUIModel) {
+    // A null group adds no row, so dividers and positions follow the rows actually shown; with
+    // carry-on and additional bags but no checked bags, exactly one divider sits between them. If
+    // all three are null, the card shows an empty surface under its title.
+    val rows = buildList<@Composable () -> Unit> {
+        luggagePolicyUIModel.carryOnBags?.let { add { TermItem(it) } }
+        luggagePolicyUIModel.checkedBags?.let { add { CheckedBagsItem(it) } }
+        luggagePolicyUIModel.additionalBags?.let { add { TermItem(it) } }
+    }
     TermsRoundedBackgroundCard(title = stringResource(R.string.luggage_title)) {
-        Column {
-            luggagePolicyUIModel.carryOnBags?.let {
-                TermItem(it)
-                // A divider follows a row only when a later row exists; with carry-on and
-                // additional bags but no checked bags, exactly one divider sits between them. If
-                // all three are null, the card shows an empty surface under its title.
-                if (luggagePolicyUIModel.checkedBags != null || luggagePolicyUIModel.additionalBags != null)
-                    HorizontalDivider()
-            }
-            luggagePolicyUIModel.checkedBags?.let {
-                CheckedBagsItem(it)
-                if (luggagePolicyUIModel.additionalBags != null)
-                    HorizontalDivider()
-            }
-
-            luggagePolicyUIModel.additionalBags?.let {
-                TermItem(it)
+        DividedItems(rows) { row -> row() }
+    }
+}
+
+/**
+ * Stacks one row per item with a HorizontalDivider only between items, and exposes the rows to
+ * accessibility services as a single-column collection in which each row knows its position.
+ */
+@Composable
+private fun <T> DividedItems(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        items.forEachIndexed { index, item ->
+            // Merging makes a row with several texts, such as a policy with extra info, one stop
+            // for a screen reader.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                itemContent(item)
+            }
+            // The divider stays outside the row; with 3 items, dividers follow indexes 0 and 1
+            // only.
+            if (index < items.lastIndex) {
+                HorizontalDivider()
             }
         }
     }
@@ -302,7 +322,7 @@
             stringResource(R.string.refund_policies_title),
             modifier = Modifier.padding(
                 horizontal = dimensionResource(Dimens.contentPadding)
-            ),
+            ).semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
@@ -318,11 +338,9 @@
                     // The group header appears only for a non-empty sectionTitle.
                     if (model.sectionTitle.isNotEmpty())
                         RefundPolicySectionTitle(model.sectionTitle)
-                    // Computed per group, so dividers run within each group and never cross from
-                    // one group to the next.
-                    val lastIndex = model.policies.size - 1
-
-                    model.policies.forEachIndexed { policyIndex, policy ->
+                    // One list per group, so dividers and positions run within each group and
+                    // never cross from one group to the next.
+                    DividedItems(model.policies) { policy ->
                         PolicyItem(
                             policy as PolicyUIModel, modifier = Modifier
                                 .fillMaxWidth()
@@ -331,7 +349,6 @@
                                     vertical = dimensionResource(Dimens.itemVerticalPadding)
                                 )
                         )
-                        if (policyIndex < lastIndex) HorizontalDivider()
                     }
                 }
             }
@@ -372,7 +389,9 @@
             )
             Text(
                 title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -433,7 +452,9 @@
 
         Text(
             title,
-            modifier = Modifier.padding(horizontal = dimensionResource(Dimens.contentPadding)),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(Dimens.contentPadding))
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
@@ -487,7 +508,7 @@
 ) {
     TermsRoundedBackgroundCard(title = stringResource(R.string.amenities_title)) {
         Column(modifier = Modifier.padding(vertical = dimensionResource(Dimens.smallSpacing))) {
-            amenities.forEachIndexed { index, item ->
+            DividedItems(amenities) { item ->
                 AmenityItem(
                     item,
                     modifier = Modifier
@@ -497,8 +518,6 @@
                             vertical = dimensionResource(Dimens.itemVerticalPadding)
                         )
                 )
-                if (index < amenities.size - 1)
-                    HorizontalDivider()
             }
         }
 
